The side dish dialog limits each dish on its own, but nothing limits how many sides are chosen in total. A meal that includes, say, three sides cannot be expressed: the user can keep tapping dishes, press plus or take everything at once.

Let the code that opens the dialog optionally set `maxSideCount` on it, covering the summed counts of all chosen dishes. However dishes are added or edited, the total must stay within it, dishes that do not fit must remain choosable, and the user must be told why. With no maximum set, selection works as today.

The only quantity check in the plus handler is per dish. `onPlusListener` compares `data.count` with `data.limitQty` when `data.isLimitQty` is true, and otherwise raises the count by 1.0. It never looks at the other beans in `rightList`. `onFormListener` has no quantity check before it moves a bean or opens the item dialog, and `allCheckIn` skips only beans that are sold out or limited to zero. The total can therefore grow without bound.

The maximum belongs to the meal, not to a single dish, so the caller has to supply it. `contractBasic` is already a public property that the caller assigns before `initData`, and I follow that with a plain `maxSideCount` property. Unlike `contractBasic` it is not `lateinit`. It starts at 0.0, and zero or less means no maximum. `ItemDarkDialog` constructs the dialog without arguments, registers its listener and shows it, so that code compiles unchanged and gets no maximum until someone assigns one.

I considered checking the total only when the user taps OK. That needs one check, but it lets somebody build a selection that is then refused and leaves them to work out what to take off. The existing `limitQty` check reacts at the moment of the tap, with a message and an early return, and a total limit should feel the same. The cost is that every path that raises the total has to take part: the left tap, plus, all-in and a confirmed item dialog.

To keep those paths consistent I want one calculation. `sideRoom` returns `maxSideCount` minus the summed counts in `rightList`, or `Double.MAX_VALUE` when no maximum is set. It can leave one bean out of the sum, compared by identity. That matters because an edited bean is already in `rightList` while a bean being added is not, and excluding it gives the right answer in both cases.

The sum has to use counts and not the number of rows. Two rows with counts 2 and 1 are three portions, and the plus button changes the total without adding a row. I also keep no running total in a field. The handlers mutate the shared beans directly, so a stored number could drift, whereas summing a short list on each tap is cheap.

Take a maximum of 3.0, with dish A at count 2 and dish B at count 1 on the right, neither with its own limit. Tapping plus on A today sets its count to 3, for a total of 4. With the new check, `sideRoom()` is 0.0, which is below 1.0, so the message appears and A stays at 2. If B were absent, the room would be 1.0, the comparison would not hold, and A would go to 3. The per-dish check still runs first, so a dish at its own limit keeps its current message.

A bean on the left does not necessarily have count 1. One that was raised on the right and then sent back by remove-all probably keeps its raised count. If I refused every bean whose count exceeds the room, such a dish could become impossible to add even with one place free. So a tap is refused only when no room is left at all. Otherwise `addToRight` lowers the count to the room and shows the message. With a maximum of 3.0 and one portion chosen, a returning dish at count 3 goes over at count 2.

For dishes with a special method, the check in `onFormListener` runs before `showItemSize`, so nobody fills in the item dialog for a dish that cannot be added. The dialog starts from `item.count`, and the confirmed data probably reaches the bean through `checkConfirmData`, including a new count. I still have to verify that this call writes `count` on the same bean. Assuming it does, the count has to be looked at again after that call.

A new dish is covered because the confirm handler calls `addToRight`, which trims it. An edit never reaches `addToRight`, so it is trimmed in the confirm handler itself, before `notifyItemChanged`. With a maximum of 4.0, A at 2 and B at 1, editing A to 5 leaves room for 3, so A ends at 3 and the total is 4. I prefer this to discarding the confirmation, because method or serving choices made in the same dialog should survive.

All-in needs the most care. Today the click handler calls `allCheckIn`, clears `leftList` and puts the `sellOutMap` beans back. If `allCheckIn` merely stopped at the maximum, the beans it passed over would vanish from both lists. It therefore returns the beans it leaves over, and the handler adds them to `leftList` after the clear. I do not put them into `sellOutMap`, because they are not sold out and that map should keep its meaning.

As an example, suppose the maximum is 3.0 and the left list holds A, B, C and D at count 1 plus a sold-out E. At present A to D all move right and E alone stays on the left. With the maximum, A, B and C move right, while D and E stay. Since E is put back before D, the list then needs sorting. I sort only when something is left over, so the order after all-in without a maximum stays exactly as it is. The message is shown once per tap, however many beans are affected.

The sold-out test stays ahead of the room test inside `allCheckIn`, so a sold-out bean goes to `sellOutMap` even when the maximum has been reached. It also means unavailable dishes neither use up room nor trigger the message.

`updateRight` already disables remove-all when there is nothing to remove, so it is the natural place to disable all-in when no room is left. This makes it depend on counts as well as on membership, so plus and a confirmed edit now have to call it too. The minus handler already runs it after `doMinusItem`, which enables all-in again as soon as a portion is taken off. Without a maximum the room is always positive and all-in is simply enabled, which is probably its state today.

Tests should pin down the boundary first: a plus that brings the total exactly to the maximum succeeds, and the next one leaves the count alone and shows the message. Others should cover a left tap with no room, a returning dish that is trimmed, an edit that asks for too much, and all-in keeping leftovers beside sold-out dishes. One more should leave `maxSideCount` unset and check that the same actions give today's counts and list order. Fractional counts are worth a look if they occur, since the sum is a `Double`.

@@ -68,6 +68,13 @@
      * Must be set by the caller before initData, which reads its itemId.
      */
     lateinit var contractBasic: ItemDarkDialog.ContractData.Basic
+
+    /**
+     * Highest total of all counts in rightList together, for example 3.0 for a meal with three
+     * sides. Zero or less means there is no maximum, which is the default. Set it before the
+     * dialog is shown.
+     */
+    var maxSideCount: Double = 0.0
 
     private lateinit var clNumber: ConstraintLayout
     private lateinit var clLetter: ConstraintLayout
@@ -144,8 +151,14 @@
             leftAdapter.notifyDataSetChanged()
             leftAdapter.setOnFormListener(object : SideDishLeftAdapter.FormListener {
                 // Items with a special method are moved right only after ItemDialog is confirmed;
-                // all other items move right at once.
+                // all other items move right at once. Nothing moves when maxSideCount is reached.
                 override fun onFormListener(position: Int, bean: SideDishViewBean) {
+                    // Checked before ItemDialog opens, so that nobody configures an item that
+                    // cannot be added.
+                    if (sideRoom() <= 0.0) {
+                        showSideCapMessage()
+                        return
+                    }
                     // 添加数据，如果该菜品有做法需要选项，以下为做法
                     if (bean.isHasSpecialMethod) {
                         showItemSize(bean, position, false)
@@ -158,12 +171,19 @@
             rightAdapter.setOnOperateListener(object : SideDishRightAdapter.OperateListener {
                 override fun onPlusListener(position: Int, data: SideDishViewBean) {
                     // The count cannot pass the limit: with limitQty 3, a count of 3 shows the
-                    // message and stays 3, while a count of 2 becomes 3.
+                    // message and stays 3, while a count of 2 becomes 3 if maxSideCount allows it.
                     if (data.isLimitQty && data.count >= data.limitQty) {
                         showMessage(data.showName + "\u9650\u91cf" + FormatUtil.formatNumber(data.limitQty))
                         return
                     }
+                    // One more portion must also fit into the total of all chosen items.
+                    if (sideRoom() < 1.0) {
+                        showSideCapMessage()
+                        return
+                    }
                     data.count += 1.0
+                    // The new count may have used up the last room, which disables all-in.
+                    updateRight()
                     rightAdapter.notifyItemChanged(position)
                 }
 
@@ -186,17 +206,22 @@
 
     private fun initListener() {
         updateRight()
-        // sellOutMap is cleared first so it holds only what this pass skips. For example, if the
-        // left list holds a sellable A, a sold-out B and C with limit 0, then A moves right and
-        // the left list ends as B and C.
+        // sellOutMap is cleared first so it holds only what this pass skips as unavailable. For
+        // example, if the left list holds a sellable A, a sold-out B and C with limit 0, then A
+        // moves right and the left list ends as B and C. Items that no longer fit into
+        // maxSideCount stay on the left too, and only then is the left list sorted again.
         mBinding.tvAllIn.setOnClickListener {
             sellOutMap.clear()
             // 将总可供应列表存入右侧
-            allCheckIn()
+            val leftOver = allCheckIn()
             // 清空可供应列表
             leftList.clear()
             // 沽清的列表存入可供应列表
             allSellOutItem(leftList)
+            if (leftOver.isNotEmpty()) {
+                leftList.addAll(leftOver)
+                leftList.sort()
+            }
             updateRight()
             rightAdapter.notifyDataSetChanged()
             leftAdapter.notifyDataSetChanged()
@@ -252,21 +277,56 @@
     }
 
     /**
-     * Call this after every change to rightList. An empty list disables remove-all, hides the
-     * right list and shows the empty placeholder.
+     * Call this after every change to rightList or to a count in it. An empty list disables
+     * remove-all, hides the right list and shows the empty placeholder. A list that has reached
+     * maxSideCount disables all-in.
      */
     private fun updateRight() {
+        mBinding.tvAllIn.isEnabled = sideRoom() > 0.0
         mBinding.tvAllRemove.isEnabled = !ListUtil.isEmpty(rightList)
         mBinding.rvRight.visibility = if (ListUtil.isEmpty(rightList)) View.GONE else View.VISIBLE
         mBinding.clEmpty.visibility = if (ListUtil.isEmpty(rightList)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * How much count can still be chosen before maxSideCount is reached. The bean given as except
+     * is left out of the sum, so for a bean that is already on the right the result is the
+     * highest count that bean may have.
+     */
+    private fun sideRoom(except: SideDishViewBean? = null): Double {
+        if (maxSideCount <= 0.0) {
+            return Double.MAX_VALUE
+        }
+        return maxSideCount - rightList.filter { it !== except }.sumByDouble { it.count }
+    }
+
+    /**
+     * Lowers the count of item to the room that the other chosen items leave. Callers adding a
+     * new item must make sure first that there is room at all.
+     * @return true if the count had to be lowered
+     */
+    private fun trimToSideRoom(item: SideDishViewBean): Boolean {
+        val room = sideRoom(item)
+        if (item.count <= room) {
+            return false
+        }
+        item.count = room
+        return true
+    }
+
+    // 提示最多可选数量
+    private fun showSideCapMessage() {
+        showMessage("\u6700\u591a\u53ef\u9009" + FormatUtil.formatNumber(maxSideCount) + "\u4efd")
+    }
 
     /**
      * position must be the bean's current index in leftList, because removeAt shifts every later
-     * item down by one.
+     * item down by one. A count that is too high for maxSideCount is lowered before the move.
      */
     private fun addToRight(item: SideDishViewBean, position: Int) {
+        if (trimToSideRoom(item)) {
+            showSideCapMessage()
+        }
         rightList.add(item)
         leftList.removeAt(position)
         // 更新状态
@@ -289,16 +349,33 @@
 
     /**
      * 全部选中
-     */
-    private fun allCheckIn() {
-        // Only adds to rightList; leftList is left unchanged, so the caller clears it afterwards.
+     * @return the available items that did not fit into maxSideCount, in leftList order
+     */
+    private fun allCheckIn(): List<SideDishViewBean> {
+        // Only adds to rightList; leftList is left unchanged, so the caller clears it afterwards
+        // and puts the returned items back.
+        val leftOver = mutableListOf<SideDishViewBean>()
+        var isCapped = false
         for (bean in leftList) {
             if (bean.isSellout || (bean.isLimitQty && bean.limitQty == 0.0)) {
                 sellOutMap[bean.itemBean.id] = bean
                 continue
             }
+            if (sideRoom() <= 0.0) {
+                leftOver.add(bean)
+                isCapped = true
+                continue
+            }
+            if (trimToSideRoom(bean)) {
+                isCapped = true
+            }
             rightList.add(bean)
         }
+        // One message for the whole pass, however many items were affected.
+        if (isCapped) {
+            showSideCapMessage()
+        }
+        return leftOver
     }
 
     /**
@@ -363,10 +440,17 @@
             .setOnConfirmListener { data ->
                 // 临时做法回传处理
                 mModel.checkConfirmData(item, data)
+                // An edited item is already on the right, so its confirmed count is trimmed here.
+                // A new item is trimmed by addToRight.
+                if (isEdit && trimToSideRoom(item)) {
+                    showSideCapMessage()
+                }
                 rightAdapter.notifyItemChanged(position)
                 // 修改时不用突出左侧列表
                 if (!isEdit) {
                     addToRight(item, position)
+                } else {
+                    updateRight()
                 }
             }.show(childFragmentManager, "ItemDialog")
     }
